When a ruler row cannot be drawn, the list adapter fails with errors that say nothing about the row involved. A measurement with no points gives an index-out-of-bounds error. An empty chain colour palette gives a division by zero. A missing view in a row layout gives a bare null pointer. A formatter that returns something other than text gives a class cast error. Each of these should instead fail with a message that names the row's position and what was wrong, so a broken item or layout can be traced quickly. Rows that bind correctly today must render exactly as before.

The adapter binds points and measurements by looking up views in the inflated row, calling two `Function2` formatters, and doing a little geometry. Every step assumes its input is well formed. When one of those assumptions breaks, the exception comes from deep inside a library or cast and carries none of the context a maintainer needs. That context is which row it was, which item it was, and what was expected.

The measurement branch is the clearest case. The comment above it already says the list must not be empty, because `computeHeading` is called with `points.get(0)` and `points.get(points.size() - 1)`. Nothing checks this. A measurement whose `getPoints()` is empty fails on `get(0)` with an index-out-of-bounds error. It can only report an index and a length, and those mean nothing to someone looking at the ruler. A null list fails earlier, inside `computeLength`. Take a measurement from "A" to "B" at position 3 with no points. Today that gives an index error for index 0. After the change it gives an `IllegalStateException` reading "Ruler measurement A → B at position 3 has no points". I check the list before anything else in that branch, including before the names are set, so the failure happens in one place. A single-point list is still fine: the length is zero and the heading is taken from a point to itself, so I do not reject it.

The colour swatch has a similar trap. `Math.floorMod(point.getColorId(), colors.length)` is a good way to wrap ids into the palette, as the comment explains. But if `getChainColors()` returns an empty array, `floorMod` by zero throws an `ArithmeticException` with "/ by zero". That message points nowhere near the palette. A null array would fail on `.length` instead. I check the array before it is used and report that the chain colour palette is empty, naming the point whose swatch was being coloured. The comment about wrapping, with 8 colours mapping id 9 to 1 and id -1 to 7, stays true and stays where it is.

Then there are the view lookups. Each `findViewById` result is either cast straight to `TextView` or used directly. If a layout is ever missing one of these ids, the caller gets a `NullPointerException` with no hint of which id. The same happens if a holder of the wrong type is bound to a row. If the id exists but belongs to a different widget, the caller gets a `ClassCastException`. I route these lookups through a small `requireView` helper. It throws an `IllegalStateException` naming the id and the row position. A `requireText` helper builds on it and also says what class was found when the view is not a `TextView`. I pass the id's name as a string alongside the resource id. The resource id alone is just an integer, and resolving its name would need the resources of a context, which the message should not depend on. The swatch was looked up twice in a row. It now goes through one `requireView` call into a local and is used from there, so both background calls share the one checked view.

The formatters are untyped `Function2` instances, and their results are cast with `(String)`. A formatter that returns, say, a `CharSequence` built with spans, or a boxed number, fails with a class cast error. That error does not say which of the two formatters was at fault. I add a `formatted` helper that names the formatter ("coordinate" or "angle"), the type it returned, and the row position. One detail matters here. Today a formatter returning null works: the cast of null to `String` succeeds and `setText` shows an empty field. I keep that, so the helper only rejects results that are non-null and not a `String`. Anything stricter would change how rows look for callers whose formatters return null today.

Points get one more check. `point.getPosition()` is read twice for latitude and longitude, and a null position fails with a bare null pointer. I read it once into a local, and if it is null I throw a message naming the point and its position before calling the coordinate formatter. For a point with a position, the formatter receives exactly the same latitude and longitude as before.

`onCreateViewHolder` has a quieter weakness. Any view type other than `EMPTY` or `POINT` inflates the measurement layout. `getItemViewType` only ever returns 0, 1 or 2, so this never happens through the adapter's own path. But if a new view type were added without a layout for it, it would be silently shown as a measurement row, and the failure would appear later and elsewhere. I make unknown types throw an `IllegalArgumentException` that lists the three accepted values. For the values actually produced, nothing changes. The comment in `getItemViewType` about unknown items falling back to the empty card stays true, because that fallback happens before a view type ever reaches `onCreateViewHolder`.

I considered catching these failures and binding a placeholder row instead. For example, a measurement with no points could show blank distance and bearing fields. That would hide real bugs in whatever builds the ruler items, and the empty card already exists for the real empty state. Failing loudly with a clear message is the right trade for a list the app builds itself. I also decided against logging and continuing, for the same reason.

The exceptions themselves change type in some cases. Index, arithmetic, null pointer and class cast errors become `IllegalStateException`, and unknown view types get an `IllegalArgumentException`. Nothing in the program probably catches any of these from a RecyclerView bind, and the failing cases could not have been rendered correctly anyway. The fragment constructs the adapter with a coordinate system and the two formatters, and the observer casts an owner to `RulerAdapter`. Neither depends on these internals. The constructor, both setters and the view type constants are unchanged.

The measurement comment says the list "must not be empty". Once an empty list is rejected with a message, that wording is misleading, so I reword it to say an empty list is reported with the measurement's names. The class header describes how text is produced. I extend it with a sentence saying that rows which cannot be bound fail with a message naming the row, so the behaviour is documented where a reader starts.

A test should pin down each message. An empty `RulerMeasurementItem` should produce the "has no points" text with both names and the position. An empty palette should produce the palette message rather than an arithmetic error. A formatter returning an `Integer` should name the formatter and `java.lang.Integer`. A formatter returning null should still bind and leave the field empty. An unknown view type passed to `onCreateViewHolder` should be rejected. The bearing for a two-point measurement heading due west should still come out as about 4.712 radians, matching the existing comment, since the heading arithmetic is untouched.

@@ -2,7 +2,9 @@
  * Shows the ruler's list in three kinds of row. The empty-state card, a point with its name,
  * formatted coordinates and colour swatch, and a measurement with the path length and the bearing
  * from its first point to its last. Text comes from the two formatter functions, and each setter
- * redraws every row after storing its new value.
+ * redraws every row after storing its new value. A row that cannot be bound (a missing view, a
+ * formatter that returns something other than text, an empty colour palette, a point without a
+ * position or a measurement without points) fails with a message naming the row's position.
  */
 package app.ruler;
 
@@ -70,6 +72,10 @@
         if (viewType == EMPTY) {
             return new EmptyViewHolder(RulerEmptyItemBinding.inflate(inflater, parent, false), null);
         }
+        if (viewType != POINT && viewType != MEASUREMENT) {
+            throw new IllegalArgumentException("Unknown ruler view type " + viewType + "; expected "
+                    + EMPTY + " (empty), " + POINT + " (point) or " + MEASUREMENT + " (measurement)");
+        }
         int layout = viewType == POINT ? R.layout.ruler_point_item : R.layout.ruler_measurement_item;
         // Point and measurement rows are bound straight from the item view, so a plain holder with
         // no fields is enough.
@@ -83,31 +89,73 @@
         View view = holder.itemView;
         if (item instanceof RulerPointItem) {
             RulerPointItem point = (RulerPointItem) item;
-            ((TextView) view.findViewById(R.id.ruler_point_name)).setText(point.getName());
-            ((TextView) view.findViewById(R.id.ruler_point_grids)).setText(
-                    (String) coordText.invoke(point.getPosition().latitude, point.getPosition().longitude));
+            requireText(view, R.id.ruler_point_name, "ruler_point_name", position).setText(point.getName());
+            LatLng pointPosition = point.getPosition();
+            if (pointPosition == null) {
+                throw new IllegalStateException("Ruler point \"" + point.getName() + "\" at position "
+                        + position + " has no coordinates");
+            }
+            requireText(view, R.id.ruler_point_grids, "ruler_point_grids", position).setText(formatted(
+                    coordText.invoke(pointPosition.latitude, pointPosition.longitude), "coordinate", position));
             int[] colors = ColorPalette.INSTANCE.getChainColors();
+            if (colors == null || colors.length == 0) {
+                throw new IllegalStateException("Cannot colour ruler point \"" + point.getName()
+                        + "\" at position " + position + ": the chain colour palette is empty");
+            }
             // floorMod wraps any colour id into the palette, negative ones too. With 8 colours, id
             // 9 gives 1 and id -1 gives 7.
-            view.findViewById(R.id.ruler_point_color).setBackgroundTintList(ColorStateList.valueOf(
+            View swatch = requireView(view, R.id.ruler_point_color, "ruler_point_color", position);
+            swatch.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(view.getContext(), colors[Math.floorMod(point.getColorId(), colors.length)])));
-            view.findViewById(R.id.ruler_point_color).setBackgroundResource(R.drawable.round_button);
+            swatch.setBackgroundResource(R.drawable.round_button);
         } else if (item instanceof RulerMeasurementItem) {
             RulerMeasurementItem measurement = (RulerMeasurementItem) item;
             // The distance sums every segment along this path, but the bearing uses only its first
-            // and last points, so the list must not be empty.
+            // and last points, so an empty or missing list is reported with the measurement's names.
             List<LatLng> points = measurement.getPoints();
-            ((TextView) view.findViewById(R.id.ruler_measurement_names)).setText(
+            if (points == null || points.isEmpty()) {
+                throw new IllegalStateException("Ruler measurement " + measurement.getStartName() + " \u2192 "
+                        + measurement.getEndName() + " at position " + position + " has no points");
+            }
+            requireText(view, R.id.ruler_measurement_names, "ruler_measurement_names", position).setText(
                     measurement.getStartName() + " \u2192 " + measurement.getEndName());
-            ((TextView) view.findViewById(R.id.ruler_measurement_distance)).setText(
+            requireText(view, R.id.ruler_measurement_distance, "ruler_measurement_distance", position).setText(
                     DisplayUtils.formatDistance(SphericalUtil.computeLength(points)));
             double heading = SphericalUtil.computeHeading(points.get(0), points.get(points.size() - 1));
             // computeHeading returns degrees in [-180, 180), so adding 360 and taking the
             // remainder maps the result into [0, 360). For example, -90 becomes 270, about 4.712
             // radians.
             float radians = (float) Math.toRadians((heading + 360) % 360);
-            ((TextView) view.findViewById(R.id.ruler_measurement_bearing)).setText(
-                    (String) angleText.invoke(radians, false));
+            requireText(view, R.id.ruler_measurement_bearing, "ruler_measurement_bearing", position).setText(
+                    formatted(angleText.invoke(radians, false), "angle", position));
         }
     }
+
+    /** Finds a view in a row, naming the missing id and the row instead of failing with a bare null. */
+    private static View requireView(View view, int id, String idName, int position) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ruler row at position " + position + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /** Like requireView, but also reports which widget was found when it is not a TextView. */
+    private static TextView requireText(View view, int id, String idName, int position) {
+        View found = requireView(view, id, idName, position);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Ruler row at position " + position + " expects a TextView with id "
+                    + idName + " but found " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /** A formatter's result as text. Null still passes through and leaves the field empty. */
+    private static String formatted(Object result, String formatter, int position) {
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("The " + formatter + " formatter returned "
+                    + result.getClass().getName() + " instead of a String for the ruler row at position " + position);
+        }
+        return (String) result;
+    }
 }
